The timer tests only check that callbacks stop arriving, not that stopping actually clears what the timer had queued on the main looper. The one exception is a single inline check in the cancel-from-a-tick case.

Several rules of HandlerTimer have no tests at all:
- stopping a one-shot before it fires;
- refusing a second start while a repeating series is running;
- stopping a series from inside its own tick;
- checking that refused or finished starts leave nothing queued.

The suite should pin these rules down, and every "nothing is left posted" expectation should be stated the same way, so regressions that leak a queued runnable show up.

The tests drive `HandlerTimer` and the registry's `TimedTask` on Robolectric's main looper. `advance` idles the looper for a number of fake milliseconds, and `Counter` tallies callbacks. Almost every assertion is about counts: how many timeouts or ticks have arrived after some amount of fake time. That tells us a callback did or did not run. It does not tell us whether the timer's runnable is still sitting on the looper, ready to fire the moment some guard flips, or simply wasted.

Only one test asks the stronger question. In `cancelFromInsideATickEndsTheSeries`, after the series is cancelled and ten seconds pass, it compares `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` to `Duration.ZERO`. The comment there explains that ZERO means the looper holds no queued task, so cancel really removed the pending tick.

That check is exactly what a stop path should guarantee. Yet it appears once, inline, for `TimedTask.cancel`, and never for `HandlerTimer.stop`.

Take `repeatingTicksAfterTheDelayThenEachIntervalUntilStopped` as an example. With a 200 ms delay and a 600 ms interval, ticks fall at 200, 800 and 1400, and `stop` is called at 1400. Today the test only sees the count stay at 3 through 5000 more milliseconds. A timer that left its next tick posted and ignored it when it ran, via a running flag, would pass just as well. A timer that kept reposting itself without calling back would also pass, and that one would keep the looper busy forever. Adding the looper check after that wait turns "no more ticks" into "no more work queued".

The same gap shows up in other places.

- **Bad arguments.** `badArgumentsStartNothing` proves the refused calls `start(0, ...)`, `start(100, null)` and `startRepeating(100, 0, ...)` left the timer willing to start. It does not prove they posted nothing. A refused start that still posts a runnable is a real kind of bug, so I want the looper checked before the final accepted start.
- **Restart from a callback.** In `aTimeoutMayStartTheTimerAgain`, the timeouts fall at 100 and 200 ms and the second does not restart. After `advance(1000)` the looper should hold nothing, and asserting that shows the one-shot does not linger after firing.

Rather than copy the shadow expression into every one of these places, I will pull it into a small static helper next to `advance`, called `assertNothingPosted`. It takes a message and asserts `Duration.ZERO` against the main looper's next scheduled task time.

- **The cancel test.** This existing test switches to the helper and keeps its message text "nothing is left posted". Its inline comment shrinks, because the explanation of what ZERO means moves onto the helper.
- **Imports.** Everything the helper touches (`assertEquals`, `Duration`, `shadowOf`, `Looper`) is already imported, so no new import is needed.
- **Why a helper rather than a field or rule.** It could have been a JUnit rule or an `@After` check. But not every test ends idle: `badArgumentsStartNothing` deliberately leaves a repeating timer running. A blanket teardown check would fail there or force an unrelated stop, so the helper is called only where the rule holds.

Beyond sharpening existing cases, three rules have no test at all, and I want to add one test for each.

**Stopping a one-shot before it fires.** The only one-shot test lets it run to completion. The new case starts a 500 ms timer and advances 499 ms, one short of firing, then calls `stop` and advances 5000. Expected results:
- the timeout count stays 0, where a broken stop would give 1 at 500;
- the looper is empty;
- a second `stop` on the now idle timer does no harm, which is worth having because callers often stop defensively;
- a fresh `start(100, ...)` is accepted and fires once after 100 ms, showing stop returns the timer to idle.

**Refusing a second start while a series runs.** The existing refusal check, "a running timer refuses a second start", covers only a one-shot. A repeating series never ends on its own, so its refusal matters more. The new case starts `startRepeating(200, 600, ...)` and expects `false` from both `start(100, ...)` and `startRepeating(100, 100, ...)`.

It then advances 200 ms, sees one tick, and checks that `start` is still refused after a tick has been delivered. It then advances 600 more and expects exactly 2 ticks and 0 timeouts. That proves the refused calls did not quietly replace the series: a replaced 100 ms one-shot would have produced a timeout at 300, and a replaced 100 ms series would have produced many more ticks.

After `stop`, a `start(100, ...)` must be accepted and fire once, leaving ticks at 2.

**Stopping from inside a tick.** `cancelFromInsideATickEndsTheSeries` covers this for `TimedTask`, but the raw `HandlerTimer` has no matching case. The order of "call back, then repost" is precisely where a timer can undo a stop issued during its own callback.

The new case mirrors the `TimedTask` one. With 200 and 600 ms, the second tick falls at 800 and calls `timer.stop()`. After 10000 ms the count must be exactly 2, not 17 or so, and the looper must be empty. A new start must then be accepted. `TimedTask` is probably built on the same timer, so this should already hold, but the test is what makes it a fixed rule rather than an accident of the wrapper.

Edge cases I am careful about:
- **Starting a new timer at the end of a test.** The looper check has to come before any call that posts new work. In each new case that checks the looper, I assert `assertNothingPosted` first and only then issue the fresh `start`.
- **Different timer instances.** Each test builds its own `HandlerTimer`, but they all share the main looper. So a check reflects every timer in that test, which is what I want: a test that leaves anything queued has leaked.
- **Cross-test leftovers.** I assume Robolectric resets the main looper between tests, as the existing ZERO check already relies on. So a leftover from another test cannot confuse the check.

The file's header comment lists the rules the tests fix. It says stop, cancel or a restart from inside a callback "take effect". With these cases the stronger claim is that they leave nothing posted. I will extend that sentence, and name the new rules about stopping before a one-shot fires and refusing starts while a series runs, so the summary stays accurate.

The helper also needs its own comment, carrying the explanation of ZERO that used to live at the single inline site.

Nothing in the production classes changes. The tests only call `start`, `startRepeating`, `stop`, `schedule`, `scheduleOnce` and `cancel`, all of which the file already uses in the same way. No existing assertion is dropped or loosened; the cancel test keeps its exact check, only expressed through the helper.

@@ -3,7 +3,8 @@
  * clock with advance and counting callbacks with Counter. The tests fix the timing rules: a
  * one-shot fires once at its timeout, a repeating run ticks after its delay and then every
  * interval, bad arguments start nothing, and stop, cancel or a restart from inside a callback take
- * effect.
+ * effect. Stopping a one-shot before it fires or a series at any point leaves nothing posted on the
+ * looper, and a running series refuses any further start until it is stopped.
  */
 package obnerel.li.xlib.scheduling;
 
@@ -53,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertNothingPosted(String message) {
+        // ZERO means the main looper holds no queued task, so whatever a timer had pending was
+        // removed and not merely left to be skipped when it came due.
+        assertEquals(message, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Before
     public void setUp() {
         CoreContext.setContext(RuntimeEnvironment.getApplication());
@@ -76,6 +83,24 @@
         assertTrue(timer.start(100, counter));
         advance(100);
         assertEquals(2, counter.timeouts);
+    }
+
+    @Test
+    public void stopBeforeTheTimeoutCancelsTheOneShot() {
+        HandlerTimer timer = new HandlerTimer();
+        Counter counter = new Counter();
+        assertTrue(timer.start(500, counter));
+        // Stopping 1 ms before the 500 ms timeout means it never fires, however long the clock runs.
+        advance(499);
+        timer.stop();
+        advance(5000);
+        assertEquals(0, counter.timeouts);
+        assertNothingPosted("stop removed the pending timeout");
+        // A second stop on the now idle timer is harmless, and the timer accepts a new start.
+        timer.stop();
+        assertTrue(timer.start(100, counter));
+        advance(100);
+        assertEquals(1, counter.timeouts);
     }
 
     @Test
@@ -95,6 +120,7 @@
         advance(5000);
         assertEquals(3, counter.ticks);
         assertEquals(0, counter.timeouts);
+        assertNothingPosted("stop removed the pending tick");
     }
 
     @Test
@@ -104,7 +130,8 @@
         assertFalse(timer.start(0, counter));
         assertFalse(timer.start(100, null));
         assertFalse(timer.startRepeating(100, 0, counter));
-        // The refused calls left the timer idle, so this start succeeds.
+        // The refused calls posted nothing and left the timer idle, so this start succeeds.
+        assertNothingPosted("a refused start posts nothing");
         assertTrue(timer.startRepeating(100, 100, counter));
     }
 
@@ -146,9 +173,8 @@
         });
         advance(10000);
         assertEquals(2, frames[0]);
-        // ZERO means the looper holds no queued task, so cancel removed the pending tick and did
-        // not merely skip it.
-        assertEquals("nothing is left posted", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Cancel removed the pending tick and did not merely skip it.
+        assertNothingPosted("nothing is left posted");
         assertTrue("a cancelled timer can be scheduled again", task.scheduleOnce(100, new Counter()));
     }
 
@@ -169,5 +195,49 @@
         });
         advance(1000);
         assertEquals(2, timeouts[0]);
+        assertNothingPosted("the second timeout left nothing posted");
+    }
+
+    @Test
+    public void aRepeatingTimerRefusesAnotherStartUntilStopped() {
+        HandlerTimer timer = new HandlerTimer();
+        Counter counter = new Counter();
+        assertTrue(timer.startRepeating(200, 600, counter));
+        assertFalse("a repeating timer refuses a one-shot start", timer.start(100, counter));
+        assertFalse("a repeating timer refuses a second series", timer.startRepeating(100, 100, counter));
+        // A series never ends on its own, so it keeps refusing after it has ticked.
+        advance(200);
+        assertEquals(1, counter.ticks);
+        assertFalse(timer.start(100, counter));
+        // The refused calls did not replace the series: the next tick still falls at 800 ms and no
+        // timeout arrives at 300 ms.
+        advance(600);
+        assertEquals(2, counter.ticks);
+        assertEquals(0, counter.timeouts);
+        timer.stop();
+        assertTrue(timer.start(100, counter));
+        advance(100);
+        assertEquals(1, counter.timeouts);
+        assertEquals(2, counter.ticks);
+    }
+
+    @Test
+    public void stopFromInsideATickEndsTheSeries() {
+        final HandlerTimer timer = new HandlerTimer();
+        final int[] ticks = {0};
+        assertTrue(timer.startRepeating(200, 600, new TimerCallback() {
+            @Override public void onTimeout() { }
+            @Override public void onTick() {
+                // Stopping during the second tick, at 800 ms, means the tick due at 1400 never
+                // comes.
+                if (++ticks[0] == 2) {
+                    timer.stop();
+                }
+            }
+        }));
+        advance(10000);
+        assertEquals(2, ticks[0]);
+        assertNothingPosted("stop removed the next tick");
+        assertTrue("a stopped timer can be started again", timer.start(100, new Counter()));
     }
 }
